On the likes and comments notification screen, a radio button looks settled as soon as it is tapped, although the setting is stored only once the update is confirmed. If the confirmation is slow or never arrives, the screen shows a choice that is not in force, and nothing tells the user so. While a group's selected option differs from the stored setting, that group should look visibly unsettled, and it should return to normal when the two agree. Likes, mentions and comments should all behave this way. What is sent, what is stored and the success toast stay unchanged.

The screen has two notions of the current setting, and today it draws only one. When a radio button is tapped, the widget checks it at once and the listener asks the presenter to update the setting. The stored preference changes only later, when onSettingUpdated runs, writes the value and shows the success toast. Between those moments the checked button and the stored value disagree, and nothing on screen says so.

The gap matters most when no confirmation comes. Every call in the listeners goes through mPresenter?., so a null presenter drops the request silently while the button stays checked. A failed update probably ends the same way, since the toast belongs to the success path alone. The only hint is a toast that does not appear, which is easy to miss. Someone who switches mentions off could leave believing it is done.

I want the appearance of each group to answer one question: does the selected option equal the stored value? If it does not, the whole RadioGroup drops to half opacity; if it does, it is fully opaque. Dimming needs no new wording or layout, and it leaves the buttons enabled, so a user can still change their mind while an update is outstanding. Setting the alpha on the group rather than on a single button also means I do not have to clean up the button that was selected before.

One alternative is to put the old button back until the confirmation arrives. That would make a tap seem ignored, and checking a button from code fires the same change listener, so the old value would be sent to the presenter as a fresh request. Another is to disable the group while waiting. That is worse when the confirmation never comes, because the user would be locked out of the setting. Dimming has neither problem.

I also prefer comparing values to keeping a pending flag. A flag set on tap and cleared in onSettingUpdated goes wrong with quick taps. Suppose mentions are stored as everyone and the user taps off and then followed users. The first confirmation, for off, would clear the flag while followed users is still unconfirmed. With a comparison, the stored value is then off, the selected one is followed users, and the group stays dimmed until the second confirmation lands. If confirmations arrive out of order, the display still reflects whatever was stored last.

Take a concrete case: the stored mention value is EVERYONE and the user taps rbMentionsFollow. Under the present lines the presenter receives MENTION with FOLLOWED_USER, which is 2, and the group looks the same before and after the confirmation. Under the new lines the same request goes out, but the group is first set to an alpha of 0.5. When onSettingUpdated runs for MENTION with 2, the selected and stored values match and the alpha returns to 1. If mPresenter is null, the group simply remains at 0.5.

Going back is the second case worth tracing. From a stored EVERYONE, the user taps off and then everyone again before any reply. On the second tap the selection equals the stored value, so the group is fully opaque. If the reply for off then arrives, the stored value becomes off and the group dims, which is accurate at that instant. The reply for everyone brings it back. The group may flicker, but it never claims something the preferences do not hold.

The order of calls needs some care. In each listener the refresh goes before the presenter call, so a presenter that confirms immediately ends with the group opaque. In onSettingUpdated the refresh has to follow the write, otherwise it would compare against the old value. A confirmation might also arrive after the view has been destroyed, so the refresh gives up quietly when view is null. A group with no checked button reports -1; that maps to no value and counts as not pending, in line with the listener sending nothing for such an id.

All three groups need the same treatment, so a single helper takes the key and finds the group and the stored value for it. A second small mapping turns any of the nine button ids back into its code. The header comment and the comment on setupRadioButton describe what happens between a tap and a confirmation, so both should mention the dimming. Retrying is a separate matter: tapping an already checked button still fires no listener, and I leave that alone.

A test should pin the alpha for each key: 0.5 after a tap that differs from the stored value, and 1 after onSettingUpdated with that same value. It should also cover two quick taps where only the first is confirmed, which must leave the group dimmed, and a return to the stored option, which must not. Finally, it should check that each tap still produces exactly one presenter call with the same key and value as now.

@@ -3,7 +3,8 @@
  * followed users. When the view is created, the fragment first checks the buttons that match the
  * values stored in UserPreferences and then attaches change listeners. Each change asks the
  * presenter to update that setting. onSettingUpdated writes the value to UserPreferences and shows
- * a success toast, so stored preferences change only when it runs.
+ * a success toast, so stored preferences change only when it runs. A group is dimmed while its
+ * checked button differs from the stored value.
  */
 package com.pelderio.chat.im.main.activity.notificationsetting.likeandcomment
 
@@ -61,6 +62,9 @@
             }
         }
 
+        // Must follow the save, because it compares the checked button with the stored value.
+        showPendingState(key)
+
         Toast.makeText(
             mActivity,
             R.string.user_info_update_success,
@@ -129,12 +133,51 @@
     }
 
     /**
-     * Each listener maps the checked button id to a key and code; for example, rbMentionsFollow
-     * sends (MENTION, 2). An id that matches no branch, such as -1 after a cleared check, sends
-     * nothing. If mPresenter is null the change is dropped, but the button stays checked.
+     * Dims the radio group of key while its checked button differs from the stored value, so that
+     * an unconfirmed choice does not look saved. A group with no checked button has nothing
+     * pending and is fully opaque. Does nothing once the view is gone.
+     */
+    private fun showPendingState(key: LikeAndCommentKey) {
+        val root = view ?: return
+        val groupId = when (key) {
+            LikeAndCommentKey.LIKE -> R.id.rgLike
+            LikeAndCommentKey.MENTION -> R.id.rgMentions
+            LikeAndCommentKey.COMMENT -> R.id.rgComments
+        }
+        val storedValue = when (key) {
+            LikeAndCommentKey.LIKE -> UserPreferences.getLikeSetting()
+            LikeAndCommentKey.MENTION -> UserPreferences.getMentionSetting()
+            LikeAndCommentKey.COMMENT -> UserPreferences.getCommentSetting()
+        }
+
+        val radioGroup = root.findViewById<RadioGroup>(groupId)
+        val checkedValue = getButtonValue(radioGroup.checkedRadioButtonId)
+        val isPending = checkedValue != null && checkedValue != storedValue
+        radioGroup.alpha = if (isPending) 0.5f else 1f
+    }
+
+    /**
+     * Maps a button id from any of the three groups to its code. Any other id, such as -1 when
+     * nothing is checked, gives null.
+     */
+    private fun getButtonValue(buttonId: Int): Int? {
+        return when (buttonId) {
+            R.id.rbLikeOff, R.id.rbMentionsOff, R.id.rbCommentsOff -> OFF
+            R.id.rbLikeEveryone, R.id.rbMentionsEveryone, R.id.rbCommentsEveryone -> EVERYONE
+            R.id.rbLikeFollow, R.id.rbMentionsFollow, R.id.rbCommentsFollow -> FOLLOWED_USER
+            else -> null
+        }
+    }
+
+    /**
+     * Each listener refreshes the dimming of its group, then maps the checked button id to a key
+     * and code; for example, rbMentionsFollow sends (MENTION, 2). An id that matches no branch,
+     * such as -1 after a cleared check, sends nothing. If mPresenter is null the change is dropped,
+     * but the button stays checked and the group is dimmed while it differs from the stored value.
      */
     private fun setupRadioButton() {
         view!!.findViewById<RadioGroup>(R.id.rgLike).setOnCheckedChangeListener { _, checkedId ->
+            showPendingState(LikeAndCommentKey.LIKE)
             when (checkedId) {
                 R.id.rbLikeOff -> {
                     mPresenter?.updateLikeAndCommentSetting(LikeAndCommentKey.LIKE, OFF)
@@ -149,6 +192,7 @@
         }
 
         view!!.findViewById<RadioGroup>(R.id.rgMentions).setOnCheckedChangeListener { _, checkedId ->
+            showPendingState(LikeAndCommentKey.MENTION)
             when (checkedId) {
                 R.id.rbMentionsOff -> {
                     mPresenter?.updateLikeAndCommentSetting(LikeAndCommentKey.MENTION, OFF)
@@ -163,6 +207,7 @@
         }
 
         view!!.findViewById<RadioGroup>(R.id.rgComments).setOnCheckedChangeListener { _, checkedId ->
+            showPendingState(LikeAndCommentKey.COMMENT)
             when (checkedId) {
                 R.id.rbCommentsOff -> {
                     mPresenter?.updateLikeAndCommentSetting(LikeAndCommentKey.COMMENT, OFF)
